Deleting PDFs from the organize grid's action mode quietly drops entries from the shared list. Nothing tells the hosting screen that it happened or which files went. The screen cannot refresh a counter, show an empty state, or remember what the user took out of the merge. I want the adapter to report each completed delete to an optional listener the screen can register. The report should name the removed files in their original grid order. Nothing should be reported when no listener is set or nothing was removed. Deleting otherwise behaves as it does now.

Today the delete branch of `onActionItemClicked` sorts the selected positions in descending order. It then consumes them in runs: a lone position is removed with `files.remove(index)` and `notifyItemRemoved`, and a run of consecutive positions is removed by calling `files.remove(startIndex)` repeatedly and sending one `notifyItemRangeRemoved`. After the loop, `mode.finish()` ends the action mode. Every value returned by `files.remove` is thrown away, and the adapter has no outward hook at all. The list is the same object the activity passed into the constructor, so the activity's copy does shrink, but it gets no signal that this happened. It learns nothing about which files were dropped.

The natural fix follows what the adapter already exposes. Its state is held in public fields (`actionMode`, `selectedItems`, `context`) that outside code reads and writes directly. So I add a small nested callback interface, a public nullable field holding one, and a setter in the same style. The activity can register itself or pass a lambda. I prefer this to having the activity diff its list before and after, because the activity has no moment at which to run that diff. I also prefer it to a broad `RecyclerView.AdapterDataObserver`, which only reports positions, not files, and fires for every notification.

To collect the files I keep what `files.remove` already returns instead of looking files up before removing them. That keeps the index arithmetic exactly as it is. I want the reported list in the order the files appeared in the grid, because that is the order a user reads them in. The removal loop works from the highest positions down, so every block it removes lies entirely below everything removed before it. Inside a run, repeated removal at `startIndex` yields the files in ascending order. So each lone file is inserted at the front of the result, and each run is gathered into a temporary list and inserted at the front as a block. This works for both lone-position branches: the outer one, where exactly one position remains, and the inner `runLength == 1` one.

Take files A through H at positions 0 to 7 with selection {2,5,6,7}. Today the sorted order is 7,6,5,2. The run 7,6,5 removes index 5 three times, taking F, G and H. Position 2 then removes C, leaving A, B, D, E, and the caller hears nothing. With the change the run produces the block F, G, H, which goes to the front of the result. C is then prepended, so the listener receives C, F, G, H and the list still ends as A, B, D, E. With a single selection {4}, the result is just E.

The listener call goes after `mode.finish()`. Finishing runs `onDestroyActionMode`, which clears `selectedItems` and nulls `actionMode`. So by the time the screen reacts, the adapter is back in its idle state. If the screen starts a new selection or rebinds from the callback, it sees a consistent adapter. The existing comment about `finish` stays true.

There are two guards. No call is made when `removedListener` is null, which is the situation for the current activity, so its behaviour is unchanged. No call is made when nothing was removed. The selection probably cannot be empty while the action mode is open, since the click listener finishes the mode when the count drops to zero, but the guard keeps the contract plain. The notifications, the return value `true`, and the final list contents are all exactly as before. The list handed to the listener is a fresh `ArrayList<File>` owned by the caller, not a view onto the adapter's data.

Nothing else in the class needs to change. The constructor, binding and the destroy callback do not touch the new field. The static `cacheDir` and the thumbnail lookup are unrelated.

A test should pin down the ordering across mixed runs, using the {2,5,6,7} case to expect C, F, G, H. It should cover a lone selection, a single contiguous run such as {1,2,3} giving B, C, D, and a selection with no listener set, which must still delete without error. It should also check that the listener fires after the selection has been cleared, which means `selectedItems` is empty inside the callback.

@@ -40,6 +40,21 @@
     public final PdfActionModeCallback actionModeCallback;
     public ActionMode actionMode;
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Told which files were dropped after each delete from the action mode. May be null.
+     */
+    public OnPdfsRemovedListener removedListener;
+
+    /**
+     * Receives the files removed by one delete, in the order they appeared in the grid.
+     */
+    public interface OnPdfsRemovedListener {
+        void onPdfsRemoved(List<File> removedFiles);
+    }
+
+    public final void setOnPdfsRemovedListener(OnPdfsRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     /**
      * Returns the total number of items in the data set held by the adapter.
@@ -145,6 +160,9 @@
                 // Descending order makes each removal touch only indices above the ones still
                 // pending, so those stay valid.
                 Collections.sort(sortedPositions, new SortComparator(0));
+                // Positions are consumed from the highest down, so each removed block is
+                // prepended to keep the reported files in their original grid order.
+                List<File> removedFiles = new ArrayList<File>();
 
                 // Each pass removes one run of consecutive positions. For example, selection
                 // {2,5,6,7} sorts to 7,6,5,2. The run 7,6,5 removes index 5 three times and
@@ -152,7 +170,7 @@
                 while(!sortedPositions.isEmpty()) {
                     if (sortedPositions.size() == 1) {
                         int index = (Integer)sortedPositions.get(0);
-                        files.remove(index);
+                        removedFiles.add(0, files.remove(index));
                         notifyItemRemoved(index);
                         sortedPositions.remove(0);
                     } else {
@@ -166,16 +184,18 @@
 
                         if (runLength == 1) {
                             int index = (Integer) sortedPositions.get(0);
-                            files.remove(index);
+                            removedFiles.add(0, files.remove(index));
                             notifyItemRemoved(index);
                         } else {
                             // The last entry of the run is its lowest index. Removing at that
                             // index repeatedly takes the following items as they shift down.
                             int startIndex = (Integer) sortedPositions.get(runLength - 1);
+                            List<File> run = new ArrayList<File>();
 
                             for (int removed = 0; removed < runLength; ++removed) {
-                                files.remove(startIndex);
+                                run.add(files.remove(startIndex));
                             }
+                            removedFiles.addAll(0, run);
 
                             notifyItemRangeRemoved(startIndex, runLength);
                         }
@@ -189,6 +209,11 @@
 
                 // finish triggers onDestroyActionMode, which clears the selection.
                 mode.finish();
+
+                // Reported after the selection is cleared so the listener sees an idle adapter.
+                if (removedListener != null && !removedFiles.isEmpty()) {
+                    removedListener.onPdfsRemoved(removedFiles);
+                }
             }
             // Returning true marks any clicked item as handled.
             return true;
